The wave view gives no diagnostics when something goes wrong. If a segment tag in either path table is anything other than 2, 3 or 4, the decoder spins forever on the UI thread with no message at all. If the last segment lacks some of its values, the app crashes with a bare array index error. setLevel crashes the same way for any level outside 0 to 3.

Each of these should produce a clear log message naming the table or level. A bad table should stop decoding at that point instead of hanging or crashing, and a bad level should be ignored. Logging the chosen level and the start of the animations would also help when tracing the view.

The two decoders, measurePath and mesureBluePath, walk an int table with a while loop over index. At each tag position they run an if/else-if chain for 4, 3 and 2, and only those branches move index forward. The comment above the yellow loop says it outright: any other value leaves index unchanged and the loop never ends. Both decoders run from the constructor and again on every animation frame through setDeltX and setBlueDeltX. So a single wrong number in a table, such as a stray operand left in a tag position after hand-editing these long coordinate lists, freezes the UI thread. Nothing in the log says why.

Truncation is a second failure in the same loop. The cubic branch reads index+1 through index+6 without checking the table length. Suppose a table of length L ends with a tag 4 at L-4, so only three values follow. The read at index+4 is L and throws ArrayIndexOutOfBoundsException. The stack trace points into measurePath or mesureBluePath but says nothing about which segment is short. The first-segment handling has a quieter version of the same gap. If entry 0 is not 2, 3 or 4, index stays at 2, and the loop treats the moveTo y value as a tag. With the present chain that is another hang.

setLevel indexes ratios and transparent, both of length 4, directly with level. A call with level 5 throws from ratios[5] before any animator is built. The documented contract is levels 0 to 3. Here the useful diagnostic is a log line that says the level is outside 0..3. I choose to log it and return rather than keep the raw array exception. The view is purely decorative, and a bad level only means the squash and alpha do not change. The caller-visible difference is that an out-of-range level no longer throws. The task states this explicitly, and I update the javadoc on setLevel and the comment on the tables to match.

For the decoders I want one validation step shared by both, not two copies of the same checks. The tables differ but the format is identical: 4 takes six operands, 3 takes four and 2 takes two. A helper isSegmentValid takes the table name, the table and the index. It maps the tag to its operand count and reports two problems. One is a tag that is not 2, 3 or 4. The other is a tag whose last operand would sit at or past the end, which the condition index+operands>=table.length catches. When the helper says no, the loop breaks. Whatever has been built so far is then closed by the existing close() call, so the view still draws something and the thread never hangs. The existing if chain stays untouched after the check, so valid tables decode to exactly the same Path as now.

I considered validating both tables once in the constructor and then trusting them. That would report the problem early, but the loop itself would still hang if anything slipped past the check. The guard has to live in the loop to remove the hang. A separate pre-pass would duplicate the check without removing that need.

Frequency is the main edge case. The paths are rebuilt on every frame of two endless animators. A malformed table would therefore log an error many times a second for as long as the view animates, and logcat would be flooded. The tables are constants, so a problem is the same on every rebuild and one report is enough. A pathErrorReported flag on the view makes reportPathError log only the first problem it sees. The flag is per instance, so a new view reports again. The cost is that if both tables were broken, only the first one decoded would be reported. Fixing it would then reveal the second, which I find acceptable for a development-time fault.

The first-segment branch also goes through reportPathError. When entry 0 is not a known tag, it logs that the first tag is unknown and that decoding continues from index 2, which is what the code actually does. The loop guard will then almost certainly reject the y value at index 2 as a tag, give a second, more specific message and stop. With the flag set by the first message, only that first-segment message appears. That is the more telling of the two anyway.

Two examples with real values show the change. Take the yellow table as it stands. Entry 0 is 3, the moveTo point is 0 and 867, and the quad operands are 59, 799, 92 and 798, so index becomes 7. Entry 7 is 4 with six operands, all inside the table, so isSegmentValid returns true and the cubic is drawn exactly as before. Nothing is logged for either real table, and the drawn output does not change. Now suppose a tag position held 5 instead. Today the loop never exits. With the guard, the helper logs "yellowCubicPath: unknown segment tag 5 at index" followed by the index and "path ends there", returns false, and the loop breaks.

For setLevel, level 2 today starts animators from the current ratio toward 0.3 and from the current alpha toward 122. With the change it does the same after first logging at debug level. The message reads "setLevel 2: ratio" with the current ratio, "-> 0.3, alpha", the current alpha and "-> 122". The old and new values side by side make it easy to see when a second call interrupts a running transition. Level -1 or 4 logs "setLevel: level 4 is outside 0..3, ignored" and returns before touching either table.

startAnimation gets a single debug line giving the three loop periods, 2000, 3000 and 6000 ms. Calling it a second time stacks another set of infinite animators on the same properties, and the view would then jitter. One log line per call makes that mistake visible without any per-frame cost. I keep all per-frame paths free of logging except the one-shot error report.

Supporting pieces: android.util.Log has to be imported, and a TAG constant sits next to the flag at the top of the class. The comment above the yellow loop that promises an endless loop becomes false and has to be rewritten to describe the new stopping behaviour. The javadoc on the level tables also needs a line on ignored levels. A test should pin down that a table with an unknown tag produces a closed path and returns instead of hanging. It should also check that a table whose final cubic lacks operands decodes without throwing, that setLevel(4) does not throw and starts no animators, and that the real tables decode exactly as before, with no error logged.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +26,12 @@
 import java.util.Random;
 
 public class AncView extends View {
+    private static final String TAG="AncView";
+    /**
+     * Set after the first malformed-table report, so a bad table is logged once and not on every
+     * animation frame.
+     */
+    private boolean pathErrorReported;
     /**
      * Bars are 4 design units wide and start 24 units apart, so a 1080-unit row holds 45 bars (i =
      * 0, 24, ..., 1056).
@@ -127,7 +134,8 @@
     private int deltX = -1156,blueDeltX=-1292+1;
     private int waveTransparent=178;
     /**
-     * Both tables are indexed by the level passed to setLevel, so only levels 0 to 3 are valid.
+     * Both tables are indexed by the level passed to setLevel, so only levels 0 to 3 are valid;
+     * setLevel logs and ignores any other level.
      */
     private static final float[] ratios={1,0.6f,0.3f,0.1f};
     private static final int transparent[]={
@@ -227,15 +235,22 @@
         amplitude.setInterpolator(new LinearInterpolator());
         amplitude.setRepeatCount(ValueAnimator.INFINITE);
         amplitude.start();
+        Log.d(TAG,"startAnimation: peach loop 2000 ms, purple loop 3000 ms, bar loop 6000 ms");
 
     }
 
     /**
      * Each animation starts from the current ratio and alpha, so a call made while another change
      * is running continues from wherever it had reached. For example, level 2 moves ratio toward
-     * 0.3 and alpha toward 122 over 2 s.
+     * 0.3 and alpha toward 122 over 2 s. A level outside 0 to 3 is logged and ignored.
      */
     public void setLevel(int level){
+        if(level<0||level>=ratios.length){
+            Log.e(TAG,"setLevel: level "+level+" is outside 0.."+(ratios.length-1)+", ignored");
+            return;
+        }
+        Log.d(TAG,"setLevel "+level+": ratio "+ratio+" -> "+ratios[level]
+                +", alpha "+waveTransparent+" -> "+transparent[level]);
         ObjectAnimator heightAnimate=ObjectAnimator.ofFloat(this,"ratio",ratio, ratios[level]);
         heightAnimate.setDuration(2000);
         heightAnimate.setInterpolator(new AccelerateInterpolator());
@@ -279,11 +294,17 @@
             fillPath.lineTo(yellowCubicPath[3]+deltX,
                     (yellowCubicPath[4]- CENTER)*ratio+CENTER);
             index=5;
-        }
-
-        // Every value read at a tag position must be 2, 3 or 4, because any other value leaves
-        // index unchanged and the loop never ends.
+        }else{
+            reportPathError("yellowCubicPath: unknown first segment tag "+yellowCubicPath[0]
+                    +", decoding continues from index 2");
+        }
+
+        // A tag other than 2, 3 or 4, or a tag without all of its operands, is logged and ends
+        // decoding there, so a malformed table cannot hang the UI thread.
         while(index<yellowCubicPath.length){
+            if(!isSegmentValid("yellowCubicPath",yellowCubicPath,index)){
+                break;
+            }
             if(yellowCubicPath[index]==4) {
                 fillPath.cubicTo(yellowCubicPath[index+1]+deltX,
                         (yellowCubicPath[index+2]-CENTER)*ratio+CENTER,
@@ -335,9 +356,15 @@
             mPath.lineTo(blueCubicPath[3]+blueDeltX,
                     (blueCubicPath[4]-CENTER)*ratio+CENTER);
             index=5;
+        }else{
+            reportPathError("blueCubicPath: unknown first segment tag "+blueCubicPath[0]
+                    +", decoding continues from index 2");
         }
 
         while(index<blueCubicPath.length){
+            if(!isSegmentValid("blueCubicPath",blueCubicPath,index)){
+                break;
+            }
             if(blueCubicPath[index]==4) {
                 mPath.cubicTo(blueCubicPath[index+1]+blueDeltX,
                         (blueCubicPath[index+2]-CENTER)*ratio+CENTER,
@@ -362,6 +389,34 @@
     }
 
     /**
+     * Checks that the tag at index is 2, 3 or 4 and that all of its operands lie inside table.
+     * Reports the table name, index and problem when they do not.
+     */
+    private boolean isSegmentValid(String name,int[] table,int index){
+        int tag=table[index];
+        int operands=tag==4?6:tag==3?4:tag==2?2:-1;
+        String problem=null;
+        if(operands<0){
+            problem="unknown segment tag "+tag;
+        }else if(index+operands>=table.length){
+            problem="segment tag "+tag+" needs "+operands+" values but only "
+                    +(table.length-1-index)+" remain";
+        }
+        if(problem==null){
+            return true;
+        }
+        reportPathError(name+": "+problem+" at index "+index+", path ends there");
+        return false;
+    }
+
+    private void reportPathError(String message){
+        if(!pathErrorReported){
+            pathErrorReported=true;
+            Log.e(TAG,message);
+        }
+    }
+
+    /**
      * Draws 45 rounded bars centred on y 900. Each bar's half-height is a sine of its own phase
      * plus radiant, so the animated radiant makes the row ripple.
      */
